The changelog dialog opens only for the id "Main changelog", yet the settings remember that same changelog by its release, "1.30". A caller that knows only the release cannot open the page. Let the release work as an id too, keeping the existing id working.

The `when` on `args.changelogId` has one branch that yields a page, for the exact string "Main changelog". As the comment above it says, any other id gives null and the elvis throws. In `onStart`, however, the same changelog is stored as `changelogDisplayed = "1.30"`. The changelog therefore has two names, and only one of them can open it. Code that holds the recorded release has to translate it to "Main changelog" first.

I add the release as a second condition on the existing branch, so both ids build the same page from the same resources. A separate branch would duplicate the whole `AdviceUi` construction. Matching any id that looks like a version number would be wrong, because there is only one page and it would then appear for releases it does not describe. The release string also moves into a private constant, `CHANGELOG_VERSION`, which both the branch and the settings write use. If "1.30" were typed in both places, a later release could update one and forget the other, and the dialog would then record a release that it refuses to open.

With the present lines, "Main changelog" shows the page, while "1.30" matches nothing and ends in the exception. With the new lines, both show the page. An id such as "1.29" still matches nothing and still throws, and so does "main changelog", because the comparison remains exact. When the constant moves to a later release, "1.30" stops being accepted, which is right as long as the page's texts are replaced at the same time.

The value written to `featuresSettings` is still "1.30", so settings that are already saved keep their meaning, and the screen name sent to analytics does not change. The comment above the `when` claims that only one id maps to a page, so it has to be reworded. A test should open the dialog with "1.30" and find the `changelog_desc` text, do the same with "Main changelog", and check that an unknown release still fails.

@@ -28,11 +28,12 @@
         initializer.views { _, _ ->
             toolbar()
 
-            // Only the exact id "Main changelog" maps to a page, built from changelog_title,
-            // changelog_desc, the changelog drawable at WRAP_CONTENT size and a close label. Any
-            // other id gives null, and the elvis below throws.
+            // The exact id "Main changelog" and the release in CHANGELOG_VERSION map to the same
+            // page, built from changelog_title, changelog_desc, the changelog drawable at
+            // WRAP_CONTENT size and a close label. Any other id gives null, and the elvis below
+            // throws.
             val adviceUi: AdviceUi = when (args.changelogId) {
-                "Main changelog" -> AdviceUi(
+                "Main changelog", CHANGELOG_VERSION -> AdviceUi(
                     AdviceUi.Page.createFromRes(
                         ParametricStringUi(
                             ParametricStringUi.StringResource(R.string.changelog_title),
@@ -68,9 +69,17 @@
         val repository = viewModel.changelogUseCase.repository
         // Clears the first constructor value of featuresSettings and records the 1.30 changelog as
         // shown, which the home screen checks before opening it again.
-        repository.featuresSettings = repository.featuresSettings.copy(null, changelogDisplayed = "1.30")
+        repository.featuresSettings = repository.featuresSettings.copy(null, changelogDisplayed = CHANGELOG_VERSION)
         // Reports this screen to analytics as "changelog_notification", with ChangelogDialog as
         // the class.
         viewModel.statsUseCase.repository.setCurrentScreen(screenClass, "changelog_notification")
     }
+
+    private companion object {
+        /**
+         * Release that the changelog page describes. It is recorded in the settings once the page
+         * is shown, and it is also accepted as a changelogId.
+         */
+        const val CHANGELOG_VERSION = "1.30"
+    }
 }
